Modifying a polling object or a protocol provider can wipe out other entries. The old rows are cleared by a LIKE match on the name, so a name that contains % or _ also matches its neighbours, and only the modified entry is written back. The others are lost without any error.

Modifying should replace exactly the named polling object, or exactly the providers listed, and leave every other entry alone. Plain deletes by name must keep accepting patterns as they do now, because callers may rely on that. Existing method signatures and error handling should stay as they are.

The loss comes from how a modify clears the old rows. modifyPollingObject reads the name from the object's properties, calls deletePollingObject with it and then calls addPollingObject. The delete runs three statements, against PollingObjects, PollingAttributes and DataCollectionAttributes, and each one ends in "where NAME like ?". The name is bound straight into that placeholder, so the database reads it as a pattern and not as a name.

For a name made of letters and digits this makes no difference. An underscore is a quite ordinary character in a configuration name, though, and in LIKE it stands for any single character. Suppose eth_Poll and eth1Poll are both stored and someone modifies eth_Poll. Under the present lines "NAME like ?" bound to eth_Poll matches both, so both vanish from all three tables. The add that follows writes eth_Poll only. No statement fails, so nothing tells the caller that eth1Poll is gone.

Providers have the same fault by the same route. modifyProviderHash calls deleteProviderHash and then addProviderHash on the same Hashtable, and the delete uses "PROVIDERNAME like ?" for each key. With a key of SNMP_1 in the table passed in and SNMP_1 and SNMP11 both stored, the delete takes both rows and the insert restores only SNMP_1.

The two operations mean different things by a name, and that is the real cause. In a delete, the comment on deletePollingObject says outright that the name is a LIKE pattern, so somebody may pass a wildcard on purpose. In a modify the same string is inserted again as the literal name right afterwards, so treating it as a pattern can never be what the caller wants. The clearing step has to know which of the two it is serving.

The shortest answer would be to turn LIKE into equality everywhere. I reject that because it would quietly change the public deletes: a call that clears a family of polling objects with eth% would suddenly match nothing. Whether such callers exist still has to be checked, but the documented behaviour allows them, so I keep it.

Escaping % and _ in modify before calling the existing delete is the other obvious route. It needs an escape character that the database accepts, and databases differ on the default one, so I would have to add an ESCAPE clause to the statements as well. Equality says what is meant with no such dependence, and it needs no rewriting of the name.

So I put the clearing work behind private methods that take the comparison as an argument, and keep the public deletes as thin calls that ask for the pattern form. Two constants hold the comparison, "like ?" and "= ?", and the modify methods ask for the second. Only these constants ever reach the statement text. The name itself is still bound through setString, as it is today.

For polling objects the three deletes already differ only in the table name, with the prepare, bind and execute steps spelled out three times. Adding a second comparison to that shape would mean six statement strings. A small array of the three table names and one loop is easier to keep right, and it guarantees that a modify uses the same comparison in every table. If one table matched by pattern and another by equality, an object could keep its row but lose its criteria, which would be harder to notice than losing it whole.

The loop has to keep the present handling of statements. Today the first two are closed inside the try before the next one is prepared, and the last is left to the finally block. I keep that by closing the previous statement at the top of each pass when there is one. A failed close in mid-sequence therefore still lands in the same catch clauses, and the last statement is still closed where it is closed now. The table order stays PollingObjects, PollingAttributes, DataCollectionAttributes.

With the new lines, modifying eth_Poll prepares "delete from PollingObjects where NAME = ?" and the matching statements for the other two tables. Bound to eth_Poll, they remove that object's rows and leave eth1Poll whole. Calling deletePollingObject with eth_Poll still prepares "delete from PollingObjects where NAME like ?" and still removes both, which is the documented behaviour. For a name such as ifPoll, with no special characters, both forms pick the same rows in the usual case.

There are a few corners where LIKE and equality differ beyond the wildcards. Some databases treat a backslash in a pattern as an escape, so a name containing one may not match itself under LIKE; the old rows would then survive the delete and the insert would probably collide with them. Equality clears that up. Case and trailing blanks can also be compared differently by the two operators on some databases, but a modify looks for the same spelling that it then writes, so equality is the safer reading there too. A null name matches nothing under either comparison.

For providers I keep the loop over the keys and its single prepared statement as they are, and only the end of the query string comes from the argument. deleteProviderHash passes the pattern form and modifyProviderHash passes the equality form. The logging in modifyProviderHash is untouched, so a storage failure there is reported and rethrown as before. The opening comment of the file says that modifying is a delete followed by an add, which would now mislead a reader about the matching, so it has to spell out the two rules.

This does not make a modify atomic. The rows are still cleared first and written afterwards, so a failure in the add can leave the object missing unless the caller runs it in a transaction. That is a separate question with a different answer, and mixing it in would make this harder to review. It also does nothing for entries that were already lost; they have to be added again.

A test should store two polling objects named eth_Poll and eth1Poll, each with match and collection criteria, modify the first and check that the second still has its rows in all three tables, while the first holds only its new criteria. The same check with a % in the name covers the other wildcard. For providers, a modify with the key SNMP_1 should leave SNMP11 in place. Finally, deletePollingObject and deleteProviderHash called with a wildcard should still remove every match, since that is the behaviour I am deliberately keeping and the one that a later tidy-up might break.

@@ -3,8 +3,9 @@
  * three tables that share its name: PollingObjects holds the name and a true or false status
  * string, PollingAttributes holds its match criteria and DataCollectionAttributes its collection
  * criteria. Adding writes them in that order, deleting clears all three by a LIKE match on the
- * name, and modifying is a delete followed by an add. Providers rows pair a name with a provider
- * class name, and the hash methods run one statement for each key of a Hashtable.
+ * name, and modifying clears only the rows whose name is equal and then adds. Providers rows pair
+ * a name with a provider class name, and the hash methods run one statement for each key of a
+ * Hashtable. They follow the same rule: LIKE when deleting, equality when modifying.
  */
 package com.adventnet.nms.store.relational;
 
@@ -27,6 +28,28 @@
 
 public class RelationalPollingObject {
 
+	/**
+	 * Comparison for the public deletes: the given name is a LIKE pattern, so % and _ in it are
+	 * wildcards.
+	 */
+	private static final String NAME_PATTERN = "like ?";
+
+	/**
+	 * Comparison for the modify methods: the given name is the literal name that is written again
+	 * afterwards, so % and _ in it stand for themselves.
+	 */
+	private static final String EXACT_NAME = "= ?";
+
+	/**
+	 * The tables that hold the rows of one polling object, in the order addPollingObject writes
+	 * them. Each has a NAME column.
+	 */
+	private static final String[] POLLING_OBJECT_TABLES = {
+			"PollingObjects",
+			"PollingAttributes",
+			"DataCollectionAttributes"
+	};
+
 	public void addPollingObject(PollingObject po) throws NmsStorageException,
 			UserTransactionException {
 		Properties prop = po.getProperties();
@@ -75,38 +98,45 @@
 
 		String name = (String) prop.get("name");
 
-		deletePollingObject(name);
+		// Only this object is written again below, so a name with % or _ in it must not clear the
+		// rows of other objects.
+		deletePollingObjectRows(name, EXACT_NAME);
 
 		addPollingObject(po);
 
 	}
 
 	/**
-	 * The three deletes run in turn on one variable. Each finished statement is closed before the
-	 * next is prepared, and the finally block closes the current one. The name is a LIKE pattern,
-	 * so % or _ in it also match other objects.
+	 * The name is a LIKE pattern, so % or _ in it also match other objects. modifyPollingObject
+	 * does not go through here, because it must clear one object only.
 	 */
 	public void deletePollingObject(String name) throws NmsStorageException,
 			UserTransactionException {
-		PreparedStatement stm = null;
-		try {
-			String query = "delete from PollingObjects where NAME like ?";
-
-			stm = Collector.porelapi.getPreparedStatement(query, false);
-			stm.setString(1, name);
-			Collector.porelapi.executeUpdate(stm);
-
-			query = "delete from PollingAttributes where NAME like ?";
-			stm.close();
-			stm = Collector.porelapi.getPreparedStatement(query, false);
-			stm.setString(1, name);
-			Collector.porelapi.executeUpdate(stm);
-			stm.close();
-			query = "delete from DataCollectionAttributes where NAME like ?";
-
-			stm = Collector.porelapi.getPreparedStatement(query, false);
-			stm.setString(1, name);
-			Collector.porelapi.executeUpdate(stm);
+		deletePollingObjectRows(name, NAME_PATTERN);
+	}
+
+	/**
+	 * Deletes the rows for the name from each of the polling object tables. The match argument is
+	 * NAME_PATTERN or EXACT_NAME, and the same comparison is used for every table, so an object
+	 * never keeps its row while losing its criteria.
+	 *
+	 * The deletes run in turn on one variable. Each finished statement is closed before the next
+	 * is prepared, and the finally block closes the current one.
+	 */
+	private void deletePollingObjectRows(String name, String match)
+			throws NmsStorageException, UserTransactionException {
+		PreparedStatement stm = null;
+		try {
+			for (int i = 0; i < POLLING_OBJECT_TABLES.length; i++) {
+				if (stm != null) {
+					stm.close();
+				}
+				String query = "delete from " + POLLING_OBJECT_TABLES[i]
+						+ " where NAME " + match;
+				stm = Collector.porelapi.getPreparedStatement(query, false);
+				stm.setString(1, name);
+				Collector.porelapi.executeUpdate(stm);
+			}
 
 		} catch (UserTransactionException utExc) {
 			throw utExc;
@@ -209,10 +239,20 @@
 	 */
 	public void deleteProviderHash(Hashtable ht) throws NmsStorageException,
 			UserTransactionException {
+		deleteProviderRows(ht, NAME_PATTERN);
+	}
+
+	/**
+	 * Runs one delete for each key of ht on a single prepared statement. The match argument is
+	 * NAME_PATTERN or EXACT_NAME and decides whether a key can also remove providers with other
+	 * names.
+	 */
+	private void deleteProviderRows(Hashtable ht, String match) throws NmsStorageException,
+			UserTransactionException {
 		PreparedStatement stm = null;
 		try {
 			Enumeration enums = ht.keys();
-			String query = "delete from Providers where PROVIDERNAME like ?";
+			String query = "delete from Providers where PROVIDERNAME " + match;
 			stm = Collector.porelapi.getPreparedStatement(query, false);
 			while (enums.hasMoreElements()) {
 				String name = (String) enums.nextElement();
@@ -240,7 +280,8 @@
 	public void modifyProviderHash(Hashtable ht) throws NmsStorageException,
 			UserTransactionException {
 		try {
-			deleteProviderHash(ht);
+			// Only the keys of ht are inserted again, so each key must match its own row alone.
+			deleteProviderRows(ht, EXACT_NAME);
 			addProviderHash(ht);
 		} catch (NmsStorageException exc) {
 			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Problem in deleting the Providers "), null);
